Listing a repository context gives names and class names only. Asking for the bindings, by Name or by String, always fails as not supported, so anyone who walks the repository has to list the names and then look up every object separately. We want listing bindings to work for the context itself and for any name below it. Each entry should carry its name, the class name that a plain listing gives, and the object a lookup would return. A first-level name that does not exist should fail with a clear naming error. Plain listing must behave as it does today.

Both listBindings overloads do nothing but throw OperationNotSupportedException with the text "listBindings() not supported.". The Name form never looks at its argument and the String form never parses it. The need is therefore a missing operation, not a wrong result: the class can already list names, and it can presumably look objects up, but it never joins the two.

A caller who wants the objects today has to call list, take each NameClassPair, build the full name by hand and call lookup. That is clumsy, and it is easy to get wrong when a key contains a separator character, because gluing strings together with a slash turns one key into two components. It probably also reads the same first-level entry again for every nested name.

There are two different cases. For an empty name the entries are the repository's own keys, each of which maps to a Values that has to be fetched and wrapped. For any other name the first component selects one stored Values, and everything below it lives inside that object. The list method makes the same split: an empty name gives a ListOfNames over keys(), and anything else reads the first-level entry and hands the rest of the name to a ValuesContext.

The simplest implementation would call list(name) and then this context's own lookup for every entry. I decide against it. For a nested name it would fetch the first-level entry once to list and once more for each binding, and two of those reads could return different versions of the entry. Reading once and resolving every entry against the same ValuesContext is cheaper and gives one consistent starting point.

Another route is to delegate nested names to listBindings on ValuesContext. I would rather not depend on that, since that class may well refuse the operation in the same way, and this would have to be checked first. Its list method is already used here with the remaining name, and its lookup is the natural partner, so I build the nested bindings from those two.

Both list and the new operation have to read a first-level entry, reject a missing one and wrap the value. I put that step in a private method, openForRead, which takes the key and the words that end the error message. With "list keys" it produces exactly the text list uses now. For list("nosuch") the present lines give "name nosuch does not exist, can not list keys", and the new lines give the same string in the same NamingException.

While list uses that step, its inner test on remaining.size() can go. At that point the name is known not to be empty and remaining is a clone of it with all components still in place, so the test is always true and the else branch with ListOfNames(value.keys()) never runs. Dropping it changes no result. The read still comes before the first component is taken off, so the order of failures stays as it is.

For the top level I derive ListOfBindings from ListOfNames and replace next. It takes the next key, opens the entry and returns a Binding holding the key, the class name of the wrapped object and the ValuesContext. The class name comes from ctx.getObject(), which should be the Values itself, because a plain listing probably names the stored class and the two listings ought to agree. The _names field has to become protected so that the subclass uses it openly.

Nested names need a second subclass, ListOfNestedBindings, which holds the parent context, the remaining name as a prefix and the enumeration that list returned. For each entry it clones the prefix, adds the entry name as a single component and looks that up in the parent. Adding a component, not a string with a slash, keeps a key such as "x/y" in one piece. The clone matters too, since otherwise the prefix would grow with every step.

As an example, take a context with one key, "orders", whose Values holds "size" mapped to the string "10". Today listBindings("") and listBindings("orders") both throw the not supported exception. Afterwards, provided the parser turns "" into an empty name, the first yields one Binding named "orders" whose object is a ValuesContext. The second yields one Binding named "size", with the class name that the nested listing reports and the object that the nested lookup returns, which should be "10".

Failures need a clear rule. listBindings("nosuch") throws a NamingException reading "name nosuch does not exist, can not list bindings". If a top-level key disappears between the call to keys() and the step that reaches it, next throws the same kind of error for that key. I prefer this to silently skipping the entry, because skipping would require looking ahead in hasMore. A RepositoryException is turned into a NamingException with the same message, as list does.

Locks deserve a comment. openForRead reads with READ and INDEFINITE, and nothing in these methods releases that lock, which is what list does now. Top-level bindings therefore take a READ on each entry as the caller advances, while a nested listing takes just one. Releasing locks here would be a separate decision, since a caller may already hold one on the same key and would lose it.

The nested enumeration should pass close on to the one it wraps, and that call can throw NamingException. ListOfNames.close declares no exception at present, so an override could not either. I add the throws clause there, which matches the interface. Code that holds the result as a NamingEnumeration already has to deal with it. I also rely on the inherited hasMoreElements and nextElement going through hasMore and next, which is probably so but has to be confirmed.

Tests should pin the empty name, a one-component name and a deeper name, comparing each Binding with what list and lookup give for the same entry. They should also cover a missing first-level key for both list and listBindings with the exact messages, a nested key containing a slash, the String overload, and the Name argument being unchanged after the call. Walking the result through nextElement as well as next would confirm that the inherited methods reach the overrides.

@@ -7,6 +7,7 @@
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 
+import javax.naming.Binding;
 import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.Name;
@@ -273,6 +274,25 @@
     public int getContextState()
         throws RepositoryException {
         return _context.getContextState();
+    }
+
+    /**
+     * Read a first-level entry and wrap it in a context. The READ lock is left on the entry.
+     * 
+     * @param key String object that specifies the key.
+     * @param action what the caller is doing; it ends the message when the key does not exist.
+     * @return a ValuesContext for the entry, never null.
+     */
+    private ValuesContext openForRead(String key, String action)
+        throws NamingException, RepositoryException {
+        Values value = get(key, READ, INDEFINITE);
+
+        // If the value is null, throw an exception.
+        if (value == null) {
+            throw new NamingException("name " + key + " does not exist, can not " + action);
+        }
+
+        return new ValuesContext(value, key, this);
     }
 
     public Object addToEnvironment(String propName, Object propVal)
@@ -560,25 +580,10 @@
                 return new ListOfNames(keys());
             } else {
                 key = name.get(0);
-                // The READ lock is taken on every path here and never released in this method.
-                Values value = get(key, READ, INDEFINITE);
-
-                // If the value is null, throw an exception.
-                if (value == null) {
-                    throw new NamingException("name " + key + " does not exist, can not list keys");
-                }
-
-                // remaining still holds every component, so this is true whenever the name is not
-                // empty and the else branch is reached only for an empty name.
-                if (remaining.size() > 0) {
-                    remaining.remove(0);
-                    ValuesContext vctx = new ValuesContext(value, key, this);
-                    return vctx.list(remaining);
-                } else {
-                    // Each listed entry's class is resolved later by ListOfNames.next using this
-                    // context's get, not the nested Values.
-                    return new ListOfNames(value.keys());
-                }
+                // The READ lock is taken here and never released in this method.
+                ValuesContext vctx = openForRead(key, "list keys");
+                remaining.remove(0);
+                return vctx.list(remaining);
             }
         }
 
@@ -596,14 +601,43 @@
         return list(getNameParser(name).parse(name));
     }
 
+    /**
+     * List the names bound under the specified name together with their objects. The class name
+     * of each entry is the one list() gives; the object is resolved the way lookup() does it.
+     * 
+     * @param name Name of the context to list; an empty name lists this context itself.
+     * @return NamingEnumeration of Binding objects.
+     */
     public NamingEnumeration listBindings(Name name)
         throws NamingException {
-        throw new OperationNotSupportedException("listBindings() not supported.");
+        Name remaining = (Name)name.clone();
+        try {
+            if (name.isEmpty()) {
+                return new ListOfBindings(keys());
+            } else {
+                // The first-level entry is read once and serves the whole listing. As in list, its
+                // READ lock is not released here.
+                ValuesContext vctx = openForRead(name.get(0), "list bindings");
+                remaining.remove(0);
+
+                // The nested list gets its own copy, remaining is kept as the prefix for lookups.
+                NamingEnumeration entries = vctx.list((Name)remaining.clone());
+                return new ListOfNestedBindings(vctx, remaining, entries);
+            }
+        }
+
+        catch (RepositoryException e) {
+            throw new NamingException(e.getMessage());
+        }
+
+        finally {
+            close();
+        }
     }
 
     public NamingEnumeration listBindings(String name)
         throws NamingException {
-        throw new OperationNotSupportedException("listBindings() not supported.");
+        return listBindings(getNameParser(name).parse(name));
     }
 
     public Object lookup(Name name)
@@ -845,13 +879,13 @@
     /**
      * This class represents a list of names that implements the NamingEnumeration
      * interface. It uses an Enumeration object to obtained a list of keys and builds the
-     * Values class type from there.
+     * Values class type from there. Subclasses replace next() to return bindings.
      * 
      */
     class ListOfNames
         implements
             NamingEnumeration {
-        private Enumeration _names;
+        protected Enumeration _names;
 
         public ListOfNames(Enumeration names) {
             _names = names;
@@ -901,7 +935,72 @@
             }
         }
 
-        public void close() {
+        public void close()
+            throws NamingException {
+        }
+    }
+
+    /**
+     * This class lists the first-level entries of this context as Binding objects. Each entry
+     * is read when the enumeration reaches it.
+     */
+    class ListOfBindings
+        extends
+            ListOfNames {
+
+        public ListOfBindings(Enumeration names) {
+            super(names);
+        }
+
+        public Object next()
+            throws NamingException {
+            String name = (String)_names.nextElement();
+            try {
+                // An entry removed since the keys were read is reported as a NamingException.
+                ValuesContext ctx = openForRead(name, "list bindings");
+                return new Binding(name, ctx.getObject().getClass().getName(), ctx);
+            } catch (RepositoryException e) {
+                throw new NamingException(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * This class lists the entries found below a first-level entry as Binding objects. The
+     * objects are looked up in the ValuesContext that produced the names.
+     */
+    class ListOfNestedBindings
+        extends
+            ListOfNames {
+        private ValuesContext _parent;
+        private Name _prefix;
+        private NamingEnumeration _entries;
+
+        public ListOfNestedBindings(ValuesContext parent, Name prefix, NamingEnumeration entries) {
+            super(entries);
+            _parent = parent;
+            _prefix = prefix;
+            _entries = entries;
+        }
+
+        public boolean hasMore()
+            throws NamingException {
+            return _entries.hasMore();
+        }
+
+        public Object next()
+            throws NamingException {
+            NameClassPair entry = (NameClassPair)_entries.next();
+
+            // The entry name is added as one component, so a key containing "/" is not split.
+            Name fullName = (Name)_prefix.clone();
+            fullName.add(entry.getName());
+            return new Binding(entry.getName(), entry.getClassName(), _parent.lookup(fullName));
+        }
+
+        public void close()
+            throws NamingException {
+            _entries.close();
         }
     }
 }
